Cart and list tests can only simulate a backend failure for a whole path: while `failing` is set, every method at that path gets a 500, every time. A test therefore cannot let a POST fail while the GET that reloads the same path succeeds, nor let a first attempt fail and an automatic second one pass. A mistyped path also goes unnoticed, because nothing records which requests were failed. Tests should be able to fail a single method at a path, optionally for a limited number of requests, and check which requests got the failure. Tests that just set `failing` must behave as they do now.

The dispatcher that `start` installs makes one decision per request: if the encoded path equals `failing` it returns a 500 with the body `{}`, and otherwise it hands the request to `backend.dispatch`. The method is written into the `sent` entry but plays no part in that decision. So a failure is always total for a path, and it lasts until the test assigns `failing` again.

That is too coarse for a REST-style backend, where one path serves several methods. The tests already count GET requests to `/lists/users/jdoe`, and a create request probably goes to the same path. Suppose a test sets `failing` to `/lists/users/jdoe` in order to see how the app handles a failed POST. Under the present comparison the POST gets 500, but so does a GET that reloads the lists afterwards. The screen then shows the combined result of two failures, and the test cannot say which one it is checking.

Retries have a similar problem. A test can set `failing`, click, reset it to null and click again, which covers a retry made by the user. It cannot cover a second request that the app sends on its own during the same `click`, because the test thread gets no reliable chance to reset the property between the two requests. A limit on the number of failed answers has to be applied where the requests arrive, in the dispatcher.

I keep `failing` as it is for callers and add `failOnly(method, path, times)` beside it. The argument order follows `requests(method, path)`, so a test names the same pair when it sets up the failure and when it checks the traffic. I considered making the method and the count two more settable properties. The trouble is that they would outlive the failure they were meant for: a test that later assigns a new path to `failing` would still be restricted to the old method. Instead both are private, and the setter of `failing` clears them, so a plain assignment always means every method and no limit, which is what it means today.

With `failOnly("POST", "/lists/users/jdoe", times = 1)`, a GET to that path goes to the backend because the method differs. The first POST gets 500 and brings `failuresLeft` from 1 to 0, and a second POST goes to the backend. With `failing = "/lists/users/jdoe"` the method and the limit are both null, so the GET and both POSTs get 500, exactly as under the present lines. The exact path comparison moves into `takeFailure` unchanged, so a request to `/lists/users/jdoe/Winter` is still not affected by a failure on its parent.

A narrower failure is also easier to set up wrongly. If the method or the path is misspelled, every request quietly reaches the backend, and a test that only asserts that something is still on the screen may pass for the wrong reason. For this I record each failed request in a second log and expose it through `failedRequests(method, path)`. It uses the same prefix filter as `requests`, now shared in `matching`, with the trailing space that separates a path from its children. `sent` still receives every request, failed or not, so the counts that existing tests take from `requests` do not move.

Threading needs some care, because the server dispatches on its own threads. Taking a failure is a read followed by a write of `failuresLeft`, and two simultaneous requests could otherwise both take the last one. I therefore log the request and decide about the failure in one block under the lock that already guards `sent`. The setter of `failing` and `failOnly` take the same lock, so a request never sees a new path combined with an old method. `failOnly` assigns `failing` while it holds the lock, which is safe because the lock is reentrant. `backend.dispatch` stays outside the lock, as it is now.

The dispatcher is installed before launch, so a failure that is set before `start` also hits the startup requests. With a limit, those requests use up part of `times`, which could surprise someone, so the comment on `start` says so. `start` clears both logs at the end, and `failedRequests` therefore covers the same period as `requests`. I do not reset the remaining count there, because a test of a failing launch may well want the limit to be spent during startup.

A `times` of zero would set up a failure that never happens, which is precisely the silent case I want to avoid, and a negative one would act as no limit, so `failOnly` rejects both with `require`. Leaving `times` out means no limit. I leave the status fixed at 500 and the body at `{}`, since the need here is to choose which requests fail and not what the failure looks like.

This class is abstract and holds only helpers, so the behaviour is best pinned down by the tests that use it. A useful one would fail a single POST at a path that is also read with GET, then assert that `failedRequests` holds one POST and no GET while `requests` still lists everything that was sent. Another could assign `failing` after a `failOnly` call and check that the earlier method and limit no longer apply.

@@ -1,9 +1,10 @@
 /*
  * Sets up the signed-in app for the cart and list tests and records the traffic it sends. start
  * installs a dispatcher on the backend's server. The dispatcher logs each request into `sent` and
- * answers 500 for the `failing` path; every other request goes to the backend. start then stores
- * the session, launches MainActivity and clears the log, so startup requests are not counted. The
- * other helpers find the shown fragments and dialogs, click and then wait, and lay out list rows.
+ * answers 500 for the `failing` path, or only for the method and number of requests given to
+ * failOnly; every other request goes to the backend. start then stores the session, launches
+ * MainActivity and clears the logs, so startup requests are not counted. The other helpers find
+ * the shown fragments and dialogs, click and then wait, and lay out list rows.
  */
 package com.syretor.atdmobileapp.cartlists
 
@@ -22,7 +23,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
-/** Starting the app signed in, finding the shown screens and dialogs, and the requests the backend got. */
+/**
+ * Starting the app signed in, finding the shown screens and dialogs, failing chosen requests, and
+ * the requests the backend got.
+ */
 abstract class CartListsTestBase : AppTestBase() {
     /**
      * Set by start; reading it earlier throws UninitializedPropertyAccessException.
@@ -30,10 +34,43 @@
     protected lateinit var activity: MainActivity
     /** "METHOD path body" of each request since the app started. */
     protected val sent = mutableListOf<String>()
-    /** Path the stand-in answers with 500 while set. */
+    /** The entries of `sent` that were answered with 500. Guarded by the lock on `sent`. */
+    private val failed = mutableListOf<String>()
+    /**
+     * Path the stand-in answers with 500 while set, whatever the method. Setting it drops the
+     * method and the limit of an earlier failOnly.
+     */
     protected var failing: String? = null
+        set(value) {
+            synchronized(sent) {
+                field = value
+                failingMethod = null
+                failuresLeft = null
+            }
+        }
+    /** The only method that fails at the `failing` path; null fails every method. */
+    private var failingMethod: String? = null
+    /** How many more requests fail; null sets no limit. */
+    private var failuresLeft: Int? = null
 
-    /** Signs in as signing in leaves it (with the cost permission flag login stores) and starts the app. */
+    /**
+     * Answers 500 to this method at this path only, for the next `times` such requests or, without
+     * `times`, until `failing` is set again.
+     */
+    protected fun failOnly(method: String, path: String, times: Int? = null) {
+        require(times == null || times > 0) { "times must be positive: $times" }
+        synchronized(sent) {
+            // First, because setting the path clears the other two.
+            failing = path
+            failingMethod = method
+            failuresLeft = times
+        }
+    }
+
+    /**
+     * Signs in as signing in leaves it (with the cost permission flag login stores) and starts the app.
+     * A failure set before this also hits the startup requests, which then count towards its limit.
+     */
     protected fun start(user: String = "jdoe", password: String = "secret1", viewCosts: Boolean = true) {
         // Installed before launch, so the app's first requests are logged and can be made to fail.
         backend.server.dispatcher = object : Dispatcher() {
@@ -42,27 +79,46 @@
                 // The server dispatches on its own threads while the tests read `sent`, hence the
                 // lock. The body is cloned because reading a buffer consumes it, and
                 // backend.dispatch still needs it.
-                synchronized(sent) { sent.add("${request.method} $path ${request.body.clone().readUtf8()}") }
-                // The encoded path is compared exactly, so a failing path of
-                // "/lists/users/jdoe/Winter" does not fail
-                // "/lists/users/jdoe/Winter/items/TR10008".
-                return if (path == failing) MockResponse().setResponseCode(500).setBody("{}") else backend.dispatch(request)
+                val fails = synchronized(sent) {
+                    val entry = "${request.method} $path ${request.body.clone().readUtf8()}"
+                    sent.add(entry)
+                    takeFailure(request.method, path).also { if (it) failed.add(entry) }
+                }
+                return if (fails) MockResponse().setResponseCode(500).setBody("{}") else backend.dispatch(request)
             }
         }
         storeSession(user, password)
         if (viewCosts) prefs().sharedPreferences.edit().putBoolean("SAVE_VIEW_PRODUCT_COST_ATD_ONLINE", true).apply()
         activity = launch().get()
-        // 3000 ms lets the startup requests finish before the log is cleared.
+        // 3000 ms lets the startup requests finish before the logs are cleared.
         idle(3000)
-        synchronized(sent) { sent.clear() }
+        synchronized(sent) { sent.clear(); failed.clear() }
     }
+
+    /**
+     * Whether this request is to fail; uses up one failure if so. Call with the lock on `sent` held.
+     * The encoded path is compared exactly, so a failing path of "/lists/users/jdoe/Winter" does
+     * not fail "/lists/users/jdoe/Winter/items/TR10008".
+     */
+    private fun takeFailure(method: String?, path: String): Boolean {
+        if (path != failing || (failingMethod != null && method != failingMethod)) return false
+        val left = failuresLeft ?: return true
+        if (left == 0) return false
+        failuresLeft = left - 1
+        return true
+    }
+
+    protected fun requests(method: String, path: String) = matching(sent, method, path)
+
+    /** Like requests, but only those answered with 500, to check that a failure really happened. */
+    protected fun failedRequests(method: String, path: String) = matching(failed, method, path)
 
     /**
      * The trailing space in the prefix keeps "/lists/users/jdoe" from matching
      * "/lists/users/jdoe/Winter".
      */
-    protected fun requests(method: String, path: String) =
-        synchronized(sent) { sent.filter { it.startsWith("$method $path ") } }
+    private fun matching(log: List<String>, method: String, path: String): List<String> =
+        synchronized(sent) { log.filter { it.startsWith("$method $path ") } }
 
     protected fun tabHost(): NavHostFragment = tabHost(activity)
 
